The village list screen repeats the same steps in several handlers. Going back to the first page, redrawing the list, stopping paging with a tip, and setting the year with its label are each written out more than once, in slightly different order. The filter handler even stores a keyword that is overwritten before anything uses it. That makes it easy to change one copy and miss another. Each of these steps should live in one place, with requests, labels, tips, toasts and paging behaving exactly as now, including the differences between handlers over re-enabling load-more.

Three handlers on this screen do the same job in separate copies. The filter listener, the year picker and the search button each set pageNo to 1, clear the no-more flag on the recycler view and call loadVillages. Nothing ties the copies together, so a later change to what starting over means has to be made three times. The copies already look different, because the filter listener mixes other assignments in between.

The village callback has a similar problem. When the list is empty it sets a tip, disables loading more, puts footerState at 4 and then notifies the adapter twice. When the result code is not 0 it does the same in another order and then also shows a toast. The two notify calls are therefore written out in both branches, and the only real difference between the cases is the tip text and the toast.

I want one method that goes back to the first page, one that stops paging with a tip, and one that redraws the list. The non-empty case needs only the redraw, after setting footerState to 3. The tip method ends by calling the redraw, so every outcome still finishes with notifyItemRangeChanged from position 2 followed by notifyDataSetChanged. I leave that pair alone: the second call may well make the first redundant, but proving that depends on the adapter, and this work is not meant to change how the list is drawn.

Merging the two tip cases means picking one order. The empty case currently sets the tip before disabling load-more, while the failure case sets it afterwards. I take the failure order for both. setTipText is probably a plain setter, and in either order the tip, the paging switch and the footer state are all in place before the adapter is notified, so the list is drawn from the same values. That is worth a quick check in the adapter.

The tempting extra step is to put setLoadingMoreEnabled(true) into the shared first-page method. I decide against it. Today only the filter listener turns loading more back on; the year and search handlers merely clear the no-more flag. Whether that is a good idea is a fair question, but it changes what the user can do after an empty search, and a tidy-up should not settle it silently. The filter listener keeps its own call, and the comment on the shared method says the switch is not touched there.

The filter listener also assigns the keyword it receives to searchKeyword. It has just set pageNo to 1, and loadVillages begins by replacing searchKeyword with the search box text whenever pageNo is 1. Suppose the listener gets the year "2018" and the keyword "abc" while the search box holds "xyz". Under the present lines searchKeyword becomes "abc" and then "xyz" before the request goes out with "2018" and "xyz". Without the assignment it goes straight to "xyz", and the request carries the same two values.

Dropping that assignment means two comments need care. The one above the page 1 check says the search box text replaces any value set just before, which describes a situation that no longer arises, so it should simply say that page 1 always reads the box. The one in the listener should state that the keyword argument is not used, because otherwise a reader will take its absence for an oversight. The parameter itself has to stay, since the interface declares it.

The year dictionary callback calls loadVillages in both arms of an if and else. The only thing the condition really decides is whether there is a default year to apply. I fold the check for a non-empty name into the same condition, apply the year inside it, and call loadVillages once afterwards. The short-circuit order stays as it is: result is checked first, then its list, then the size, and only then the first entry's name.

With a first entry named "2018", the present lines set selectedYear to "2018", show "2018预脱贫" and load. The new lines do the same through a small method that sets the year and its label together. With an empty list the present code goes to the else arm and loads without touching the year or label; the new condition is false, and the single call after it loads just the same. A first entry with an empty name also leaves both alone and still loads.

The picker sets a year and its label in the same way, so it can share that method. I keep the all-years branch in the picker rather than moving it into the shared method. If the dictionary's first entry were ever named "全部", today's default path would use that text as the filter and add the suffix. A shared method that recognised the name would send an empty year instead. That input is unlikely, but there is no reason to change its result here.

The literal "全部" appears once where the option is built and once where the picker compares against it, and the two have to match for the choice to clear the filter. A constant makes that link explicit. The suffix "预脱贫" also occurs twice, so it gets a constant too. The values are unchanged. Choosing "全部" still gives an empty selectedYear and the plain label, and choosing "2017" still gives "2017" and "2017预脱贫".

Building the all-years entry moves into its own method, which leaves the dictionary callback as a short sequence: apply a default, load, put the extra entry first, keep the list. I leave the handling of a missing list as it stands. When result.result is null, adding to it still throws inside the try block, the exception is still caught, and yearOptions still keeps its earlier value. Loading happens before that point both now and afterwards, so the villages are requested regardless.

The exception boundaries around the village callback need the same attention. The non-empty and empty cases run inside a try block, while the failure case runs outside it. Calling the shared methods from those same positions keeps that true: something thrown while redrawing is still caught in the first two cases and still escapes in the last. The toast stays in the failure branch, after the tip, because an empty result shows none today.

A test would do best to pin down the differences that merging could blur. An empty result should give the "没有查询到贫困村。" tip, footerState 4 and no toast, and a failed one should give the server message as both tip and toast. The filter listener should re-enable loading more while search and year selection should not. A year pick made on page 3 should request page 1 with the text in the search box. Finally, an empty dictionary should lead to exactly one village request, since collapsing two calls into one is where a duplicate or a missing load would creep in.

@@ -50,6 +50,15 @@
 @Route(path = "/poverty/villagelist")
 public class PovertyVillageListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the "all" entry in the year picker. Choosing it clears the year filter.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * Follows a concrete year in the label of the year selector.
+     */
+    private static final String YEAR_LABEL_SUFFIX = "预脱贫";
+
     private VillageListAdapter villageAdapter;
     private TextView yearView;
     private EditText searchEdit;
@@ -93,8 +102,7 @@
      * 获取贫困村信息列表
      */
     private void loadVillages() {
-        // The keyword is read from the search box for page 1 and replaces any value set just
-        // before; load-more keeps it.
+        // The keyword is always read from the search box for page 1; load-more keeps it.
         if (pageNo == 1) searchKeyword = searchEdit.getText().toString();
         // Sends the year, keyword, page number and a fixed page size of "20".
         PovertyApi.getVillageList(selectedYear, searchKeyword, pageNo + "", "20", new NetTypedCallback<PovertyVillageList>() {
@@ -117,31 +125,65 @@
                             // `footerState` is a static field on `VillageListAdapter`, so it is
                             // shared by every instance of that adapter.
                             VillageListAdapter.footerState = 3;
+                            refreshVillageList();
                         } else {
-                            villageAdapter.setTipText("没有查询到贫困村。");// No data
-                            // This stops further paging. Of the handlers that reload page 1, only
-                            // the filter listener turns loading-more back on. The year and search
-                            // handlers only clear the no-more flag.
-                            recyclerView.setLoadingMoreEnabled(false);
-                            VillageListAdapter.footerState = 4;
+                            stopPagingWithTip("没有查询到贫困村。");// No data
                         }
-                        villageAdapter.notifyItemRangeChanged(2, villageAdapter.getItemCount());
-                        villageAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure, paging is disabled and the server message is shown both as the
-                    // list tip and as a toast.
-                    recyclerView.setLoadingMoreEnabled(false);
-                    VillageListAdapter.footerState = 4;
-                    villageAdapter.setTipText(msg);// 加载失败
-                    villageAdapter.notifyItemRangeChanged(2, villageAdapter.getItemCount());
-                    villageAdapter.notifyDataSetChanged();
+                    // On failure, the server message is shown both as the list tip and as a toast.
+                    stopPagingWithTip(msg);// 加载失败
                     ToastUtils2.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and reloads with the current year and the search box text. Only the
+     * no-more flag is cleared here; whether loading-more is enabled is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        loadVillages();
+    }
+
+    /**
+     * Stops further paging and shows a tip in the list. Of the handlers that reload page 1, only
+     * the filter listener turns loading-more back on.
+     */
+    private void stopPagingWithTip(String tip) {
+        recyclerView.setLoadingMoreEnabled(false);
+        VillageListAdapter.footerState = 4;
+        villageAdapter.setTipText(tip);
+        refreshVillageList();
+    }
+
+    private void refreshVillageList() {
+        villageAdapter.notifyItemRangeChanged(2, villageAdapter.getItemCount());
+        villageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a concrete year as the filter and shows it with the pre-poverty suffix.
+     */
+    private void applyYear(String year) {
+        selectedYear = year;
+        yearView.setText(year + YEAR_LABEL_SUFFIX);
+    }
+
+    /**
+     * Builds the preselected "all" entry of the year picker, which has an empty code.
+     */
+    private ResultBean createAllYearsOption() {
+        ResultBean rb = new ResultBean();
+        rb.name = ALL_YEARS;
+        rb.code = "";
+        rb.isSelect = true;
+        return rb;
     }
 
     /**
@@ -159,28 +201,20 @@
                 if (code == 0) {
                     try {
                         // The first dictionary entry becomes the default year and its label. With
-                        // no entries, `selectedYear` keeps its empty initial value. Both paths
-                        // then load page 1.
-                        if (result != null && result.result != null && result.result.size() > 0) {
-                            if (!StringUtils.isEmpty(result.result.get(0).name)) {
-                                selectedYear = result.result.get(0).name;
-                                yearView.setText(selectedYear + "预脱贫");
-                            }
-                            loadVillages();
-                        } else {
-                            loadVillages();
+                        // no entries, `selectedYear` keeps its empty initial value. Page 1 is
+                        // loaded either way.
+                        if (result != null && result.result != null && result.result.size() > 0
+                                && !StringUtils.isEmpty(result.result.get(0).name)) {
+                            applyYear(result.result.get(0).name);
                         }
+                        loadVillages();
 
                         // An "all" option with an empty code is put at index 0 of the fetched
                         // list, which then becomes `yearOptions`. If `result.result` is null,
                         // `add` throws, the exception is caught, and `yearOptions` stays empty.
-                        ResultBean rb = new ResultBean();
-                        rb.name = "全部";
-                        rb.code = "";
-                        rb.isSelect = true;
                         if (result == null)
                             result = new ZiDian();
-                        result.result.add(0, rb);
+                        result.result.add(0, createAllYearsOption());
                         yearOptions = result.result;
 
                     } catch (Exception e) {
@@ -210,15 +244,11 @@
         villageAdapter.setOnFilterListener(new VillageListAdapter.OnVillageSelectListener() {
             @Override
             public void onFilterChanged(String year, String keyword) {
-                // This handler resets paging, re-enables load-more, and takes the adapter's year
-                // and keyword. `loadVillages` then overwrites the keyword with the search box text
-                // because the page is 1.
-                pageNo = 1;
+                // This handler re-enables load-more and takes the adapter's year. The keyword
+                // argument is not used, because page 1 always reads the search box.
                 recyclerView.setLoadingMoreEnabled(true);
-                recyclerView.setNoMore(false);
                 selectedYear = year;
-                searchKeyword = keyword;
-                loadVillages();
+                reloadFromFirstPage();
             }
         });
     }
@@ -278,25 +308,19 @@
                     yearPopup.dismiss();
                     // The "all" choice clears the year filter and shows the label alone. Any other
                     // year is used as the filter and shown with the pre-poverty suffix.
-                    if ("全部".equals(year)) {
+                    if (ALL_YEARS.equals(year)) {
                         selectedYear = "";
                         yearView.setText(year);
                     } else {
-                        selectedYear = year;
-                        yearView.setText(year + "预脱贫");
+                        applyYear(year);
                     }
-                    pageNo = 1;
-                    recyclerView.setNoMore(false);
-                    loadVillages();
-
+                    reloadFromFirstPage();
                 }
             });
         } else if (id == R.id.tv_search) {
             // Resetting to page 1 makes `loadVillages` read the keyword from the search box.
             hideKeyboard();
-            pageNo = 1;
-            recyclerView.setNoMore(false);
-            loadVillages();
+            reloadFromFirstPage();
         } else if (id == R.id.txt_header_left) {
             finish();
         }
